AudioRecordCapture writes out the same decisions several times. Which microphone source goes with the AEC setting is worked out in three places. Whether a buffer reaches the listener whole or as two halves is spelled out for recorded audio, for muted audio and again for the silence sent during a stall. The 10 ms or 5 ms sample count is also calculated twice. These copies can drift apart, leaving silence framed differently from real audio. Each decision should be stated once, with no change in what the listener receives, which source is recorded from, or when capture restarts.

The awkwardness here is repetition of rules, not of incidental code. The constructor picks MIC when AEC is off and the device supports restarting capture for an AEC switch, and VOICE_COMMUNICATION otherwise. setAec then states the same rule twice more in a different form, as a ternary on aecEnabled, once when audioRecord is null and once between stop and start. A reader has to convince themselves that the three forms agree, and anyone changing the rule has to find all of them.

The second repeated rule is the double-frame split. When aecEnabled and doubleFrame are both set, the listener expects a buffer as two deliveries with one stamp. The worker does this for recorded data and separately for muted data, and the guard does it again for its silent buffers. The existing comment on the muted branch says that it matches the unmuted split below, which is an admission that two pieces of code must be kept in step by hand.

I first check that the source rule really is one rule. With restart supported, the constructor gives MIC for AEC off and VOICE_COMMUNICATION for AEC on, exactly what both ternaries give. Without restart support, the constructor always gives VOICE_COMMUNICATION, and setAec leaves audioSource alone in either branch. A single function of the AEC flag therefore reproduces every case: on such a device it returns VOICE_COMMUNICATION whatever the flag is, so assigning it again changes nothing. This assumes that supportAecSwitchRestartAudioCapture gives a steady answer for a device, which its name suggests and which is probably so.

That lets setAec become flatter. The flag and the source are both recorded as soon as the value is known to differ, and then the method returns if there is no recorder yet. Take a supported device, a capture built with AEC on and setAec(false) before any start: today the null branch stores false and selects MIC, and afterwards the shared assignment does the same before the early return. On an unsupported device the same call stores false and keeps VOICE_COMMUNICATION both ways.

For a running recorder, the source is now assigned before the effects are released and before stop, where today it is assigned after stop. I think this is safe because the source matters when a recorder is created, and that happens on the way through start, which still comes last. The method is synchronized, so another caller of a synchronized method cannot slip in between. The check that returns without a restart stays where it is, along with its log text, and the effects are still released ahead of stop when AEC goes off.

For delivery I want one private method taking the buffer, its size, the stamp and whether it is silence. The recorded path is the most general of the three, since it copes with a size that is not a full buffer, so I take its shape. It computes what remains after halfRecBufSize, and splits only if AEC and double-frame are on and that remainder is positive. Otherwise it passes the whole buffer once. The muted paths call it with muteBuffer and recBufSize.

With recBufSize 1920 and halfRecBufSize 960, AEC and double-frame on, a full read today yields 960 bytes, then a copy of the second half to the front, then 960 bytes again with the same stamp. The shared method computes a remainder of 960 and does exactly that. A short read of 1200 bytes gives 960 and then 240 under both versions. A short read of 900 leaves minus 60, so it goes out whole as 900, again as today. With either setting off, all sizes go out in one call.

The muted case needs a little more care, because today it sends halfRecBufSize twice rather than a half and a remainder. Those agree as long as recBufSize is even. halfRecBufSize is recBufSize divided by 2, and recBufSize is a sample count times bytesPerFrame, which is even for 16-bit PCM whatever the channel count. So 1920 gives 960 and 960, and a 960-byte buffer gives 480 and 480, with the silent flag true on both calls just as before.

The shared method also copies within muteBuffer, which today's muted code does not do. That array is only silence, so the copy puts zeros over zeros. The worker and the guard could in principle both be in the method with muteBuffer at once, around the moment a stall ends, and the result is still zeros. I could skip the copy for silence, but that would bring back a special case to save a small memory move. It does assume that listeners do not write into the array they are given, which is probably so and is already relied on, since muteBuffer is reused for every silent delivery.

An alternative is to share only the test for aecEnabled and doubleFrame and leave three sets of onData calls. That removes the least interesting part of the repetition and keeps the sizes and flags duplicated, so I prefer the whole delivery in one method. Gain, APM processing and the amplitude measurement stay in the capture loop, because they belong to recorded audio and not to handing a buffer over. The guard keeps its own stamp, its recheck of stalled and its feed count.

The setup code has a smaller instance of the same thing: samplesPerBuffer and apmFrameSize are computed with the identical expression, sampleRate divided by 1000 over bufferDurationMs. At 48000 Hz and 10 ms both are 480. Assigning one from the other makes it plain that the native processing frame is the recorded buffer length in samples, and the values cannot diverge.

Nothing a caller uses changes. AudioCaptureSource still constructs the class with the same parameters, and Transcoder and MediaSink still read LOG_THROTTLE. A test with a recording listener should pin the delivery sequence, meaning lengths, stamps and silent flags, for full, short and muted buffers with the split on and off, and check that the second half carries the right bytes. Another should cover the source for both AEC values on devices with and without restart support, from construction and after setAec.

@@ -119,14 +119,19 @@
         this.doubleFrame = doubleFrame;
         this.aecEnabled = aecEnabled;
 
-        // On devices that support restarting capture for an AEC switch, AEC off records from plain
-        // MIC. Otherwise VOICE_COMMUNICATION is used, and the AEC flag only changes the processing
-        // in the capture loop.
-        if (!this.aecEnabled && DeviceUtil.supportAecSwitchRestartAudioCapture()) {
-            this.audioSource = MediaRecorder.AudioSource.MIC;
-        } else {
-            this.audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        }
+        this.audioSource = chooseAudioSource(aecEnabled);
+    }
+
+    /**
+     * On devices that support restarting capture for an AEC switch, AEC off records from plain
+     * MIC. Otherwise VOICE_COMMUNICATION is used, and the AEC flag only changes the processing in
+     * the capture loop.
+     */
+    private static int chooseAudioSource(boolean aecEnabled) {
+        if (!aecEnabled && DeviceUtil.supportAecSwitchRestartAudioCapture()) {
+            return MediaRecorder.AudioSource.MIC;
+        }
+        return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
     }
 
     /**
@@ -214,16 +219,12 @@
             return;
         }
 
+        aecEnabled = enabled;
+        audioSource = chooseAudioSource(enabled);
+
         if (audioRecord == null) {
-            aecEnabled = enabled;
-            if (DeviceUtil.supportAecSwitchRestartAudioCapture()) {
-                audioSource = aecEnabled ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                        : MediaRecorder.AudioSource.MIC;
-            }
             return;
         }
-
-        aecEnabled = enabled;
 
         if (!DeviceUtil.supportAecSwitchRestartAudioCapture()) {
             PSLog.s(TAG, "toggleAec not restart audio capture");
@@ -238,8 +239,6 @@
         // Stop and start are synchronized on this same object, and Java monitors are reentrant, so
         // calling them here does not deadlock.
         stop();
-        audioSource = aecEnabled ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                : MediaRecorder.AudioSource.MIC;
         start();
     }
 
@@ -306,7 +305,7 @@
             int samplesPerBuffer = sampleRate / (1000 / bufferDurationMs);
             PSLog.s(TAG, "framesPerBuffer " + samplesPerBuffer);
 
-            apmFrameSize = sampleRate / (1000 / bufferDurationMs);
+            apmFrameSize = samplesPerBuffer;
             recBufSize = samplesPerBuffer * bytesPerFrame;
             halfRecBufSize = recBufSize / 2;
             int systemBufferSize = Math.max(minBufferSize, recBufSize * 2);
@@ -463,14 +462,7 @@
             // mute
             if (muted) {
                 amplitude = 0;
-                // Matches the unmuted split below: two half-size silent buffers with the same
-                // stamp stand in for one 10 ms read.
-                if (aecEnabled && doubleFrame) {// AEC模式并且转码器需要传输双帧
-                    sink.onData(muteBuffer, halfRecBufSize, stamp, -1, true);
-                    sink.onData(muteBuffer, halfRecBufSize, stamp, -1, true);
-                } else {
-                    sink.onData(muteBuffer, recBufSize, stamp, -1, true);
-                }
+                deliver(muteBuffer, recBufSize, stamp, true);
                 continue;
             }
 
@@ -493,19 +485,28 @@
                 }
             }
 
-            // onData takes only an array and a length, so the second half is copied to the front
-            // before it is sent. For example, 1920 bytes read becomes two 960-byte deliveries with
-            // the same stamp. A read no longer than half the buffer is sent whole.
-            if (aecEnabled && doubleFrame && readBytes - halfRecBufSize > 0) {
-                sink.onData(recBuffer, halfRecBufSize, stamp, -1, false);
-                System.arraycopy(recBuffer, halfRecBufSize, recBuffer, 0, readBytes - halfRecBufSize);
-                sink.onData(recBuffer, readBytes - halfRecBufSize, stamp, -1, false);
-            } else {
-                sink.onData(recBuffer, readBytes, stamp, -1, false);
-            }
+            deliver(recBuffer, readBytes, stamp, false);
         }
 
         PSLog.s(TAG, hashCode() + " AudioCaptureWorker thread exit");
+    }
+
+    /**
+     * Hands one recorded or silent buffer to the listener. With AEC and double-frame on it goes out
+     * as two parts with the same stamp, so 1920 bytes become two 960-byte deliveries. Data no longer
+     * than half the record buffer is sent whole.
+     */
+    private void deliver(byte[] buffer, int size, long stamp, boolean silent) {
+        int rest = size - halfRecBufSize;
+        if (aecEnabled && doubleFrame && rest > 0) {// AEC模式并且转码器需要传输双帧
+            sink.onData(buffer, halfRecBufSize, stamp, -1, silent);
+            // onData takes only an array and a length, so the second part is copied to the front
+            // before it is sent. In the mute buffer this only puts zeros over zeros.
+            System.arraycopy(buffer, halfRecBufSize, buffer, 0, rest);
+            sink.onData(buffer, rest, stamp, -1, silent);
+        } else {
+            sink.onData(buffer, size, stamp, -1, silent);
+        }
     }
 
     private void guardLoop() {
@@ -546,12 +547,7 @@
 
                     long stamp = clock.now() * 10000L;
                     feed++;
-                    if (aecEnabled && doubleFrame) {
-                        sink.onData(muteBuffer, halfRecBufSize, stamp, -1, true);
-                        sink.onData(muteBuffer, halfRecBufSize, stamp, -1, true);
-                    } else {
-                        sink.onData(muteBuffer, recBufSize, stamp, -1, true);
-                    }
+                    deliver(muteBuffer, recBufSize, stamp, true);
                 }
                 totalFeed += feed;
                 if (needFeed) {
